The float window tests check only one path through a drag: the icon dropped right of the middle snaps to the right edge. Nothing checks that an icon dropped left of the middle goes to the left edge. Nothing checks that a drag is kept apart from a tap: a drag should open no user centre after login, and no login panels before it. Hiding the icon is also checked only halfway, since the hidden icon is never shown again and its staying attached is only claimed in a comment. The suite should cover these paths.

Today dragEndsAtTheNearestEdge sends a down at x=10, a move to two-thirds of the screen width and an up at that same point. It then idles the main looper for two seconds and checks that ucenterParams.x equals width minus the icon's width, and that y moved by the 50 pixels of the drag. That covers one branch of the snap decision. A snap that always chose the right edge would pass it unchanged, and so would one that compared against the wrong midpoint on the left side. The left branch needs its own case.

The left case cannot simply drag from 10 to width / 3. Where the icon sits before the first drag is not pinned anywhere in the test, and whether a short move lands left of the middle depends on that start. So I first reuse the known right-edge drag to park the icon at x = width − iconWidth, which the existing assertions already establish. Then I drag back from two-thirds of the width to x = 10 at an unchanged y of 350.

Here is a worked example. Take a width of 1080 and an icon width of 120. After the first drag x is 960. The second drag moves by 10 − 720 = −710, which leaves x at 250 and the icon's centre at 310. That is well left of 540, so the icon should snap to the left edge. In general the new x is width/3 − iconWidth + 10. That is left of the middle for any real screen, whatever the icon width.

I expect the left edge to be 0, mirroring the right edge at width − iconWidth. The controller probably clamps to 0 rather than to some margin. If it used a margin, the right-edge assertion in the existing test would already show one, and it does not. The y check stays at y + 50, because the second drag has no vertical component.

The down, move, up and two-second idle sequence now appears several times, so I pull it into a private static drag helper next to touch. The comment about the two seconds letting the snap animation finish moves into the helper, since the inline comment would no longer sit next to the idle it describes. The existing right-edge test calls the helper with exactly the same coordinates and keeps all three of its assertions, so nothing in it is loosened.

The second gap is that a drag and a tap go through the same onTouch path. The only thing that tells them apart is whether a move happened. tapOpensUserCentreWithTheSavedToken proves that a still down and up opens the user centre. Nothing proves that a real drag does not also open it on release. That is an easy regression to make in a touch listener: fire the click whenever ACTION_UP arrives. I add a case that logs in as a guest, shows the float window and drags the icon from (10, 10) to two-thirds of the width and y=60. It then checks that no new dialog appeared.

Checking for "no dialog" is awkward because loginAsGuest probably leaves a dialog of its own as the latest one. If I asserted that the latest dialog is null, the test would tie itself to the login flow's dialogs. Instead I record ShadowDialog.getLatestDialog() before the drag and use assertSame to check that the latest dialog after the drag is that same object. That needs the Robolectric ShadowDialog import and a static import of assertSame. Robolectric and JUnit are both already in use here. The same case also checks that the icon is still showing and that the login panel is not. After login, a release should not surface the login panels.

The before-login mirror matters too. tapBeforeLoginShowsTheLoginPanelsUntilThePromptIsConfirmed shows that a tap before login brings up loginPanel and switchPanel. A drag before login should leave both hidden and should leave loggedIn false, because that flag only flips when the prompt is confirmed. The shows helper already treats null, detached, GONE and INVISIBLE views alike. That fits here: the panels may not exist yet before the first tap, and assertFalse(shows(...)) holds in every hidden form.

I also sharpen the tap-after-login test. The user centre opening is already checked through the WebView URL. What is not checked is that the login panels stay out of the way when the user is already logged in. If the controller took the before-login branch and the user-centre branch together, the current asserts would not notice. One assertFalse(shows(controller().loginPanel)) after the tap covers that.

The third gap is floatWindowsShowsThenHidesTheIcon. Its comment says hiding sets the icon to GONE and keeps it attached, but only the GONE part is asserted. I add assertTrue(icon().isAttachedToWindow()) so the comment becomes a check. I then call floatWindows(true) again, asserting its return value as the first call already does, and check that the icon shows once more. The test name still describes what it does. The extra round trip guards against a hide that detaches or nulls the view, which would leave the next show with nothing to display. I do not assert that the instance is the same, because the tests only rely on the icon being visible again.

I considered putting the left-edge check inside the existing drag test. A separate test keeps each failure message pointed at one edge. It also leaves the existing test exactly as strong as it is. The cost is one extra floatWindows setup. I also considered adding a small-move-within-touch-slop case. The tests give no threshold to rest it on, so I leave it out rather than invent a number.

All the new tests follow the file's existing pattern. They call floatWindows(true) and idle, fetch the controller through UwanSdk, and read the width from the activity's display metrics. None of them touches server.news or Brasaria_Statics, so they leave no shared state behind for later tests.

There is one edge case to keep in mind. If the snap animation ever runs longer than two seconds, both edge tests would read an intermediate x. That risk already exists for the right edge, and the helper keeps the two-second idle in one place so it can be changed once. The second drag starts its down at the old release point. The controller probably tracks deltas from the raw down position rather than from where the icon sits, so that start point is only notional. The arithmetic above relies only on the delta.

What the suite pins down afterwards is the following. A release right of the middle goes to x = width − iconWidth, and a release left of it goes to 0. A real drag opens no dialog after login and no panels before it. A tap after login opens the user centre without the login panel. A hidden icon stays attached and can be shown again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import brasaria.android.pay.Brasaria_Statics;
 import com.calvora.sdk.GameSDK;
@@ -67,6 +69,15 @@
 		e.recycle();
 	}
 
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		// A down, one move and an up at the move's point. Two seconds of looper time then let the
+		// snap animation finish before the position is read.
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	private static WebView webViewOf(Dialog d) {
 		return views(d.getWindow().getDecorView(), WebView.class).get(0);
 	}
@@ -80,6 +91,11 @@
 		idle();
 		// Hiding sets the icon to GONE and keeps it attached.
 		assertEquals(View.GONE, icon().getVisibility());
+		assertTrue(icon().isAttachedToWindow());
+		// Showing again after a hide brings the icon back.
+		assertTrue(GameSDK.getInstance(activity).floatWindows(true));
+		idle();
+		assertTrue(shows(icon()));
 	}
 
 	@Test
@@ -110,17 +126,30 @@
 		// the drag's 50 pixels (300 to 350).
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int y = controller().ucenterParams.y;
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 300);
-		touch(icon, MotionEvent.ACTION_MOVE, width * 2 / 3, 350);
-		touch(icon, MotionEvent.ACTION_UP, width * 2 / 3, 350);
-		// Two seconds of looper time let the snap animation finish before the position is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		drag(icon, 10, 300, width * 2 / 3, 350);
 		assertTrue(icon.getWidth() > 0);
 		assertEquals(width - icon.getWidth(), controller().ucenterParams.x);
 		assertEquals(y + 50, controller().ucenterParams.y);
 	}
 
 	@Test
+	public void dragBackLeftOfTheMiddleEndsAtTheLeftEdge() throws Exception {
+		GameSDK.getInstance(activity).floatWindows(true);
+		idle();
+		View icon = icon();
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int y = controller().ucenterParams.y;
+		// The first drag parks the icon on the right edge, as in the test above, so the second one
+		// really has to cross the middle. It moves left by two-thirds of the width less 10 pixels,
+		// which leaves the icon left of the middle whatever its width, and keeps y unchanged.
+		drag(icon, 10, 300, width * 2 / 3, 350);
+		assertEquals(width - icon.getWidth(), controller().ucenterParams.x);
+		drag(icon, width * 2 / 3, 350, 10, 350);
+		assertEquals(0, controller().ucenterParams.x);
+		assertEquals(y + 50, controller().ucenterParams.y);
+	}
+
+	@Test
 	public void tapOpensUserCentreWithTheSavedToken() throws Exception {
 		loginAsGuest();
 		GameSDK.getInstance(activity).floatWindows(true);
@@ -129,6 +158,8 @@
 		touch(icon(), MotionEvent.ACTION_DOWN, 10, 10);
 		touch(icon(), MotionEvent.ACTION_UP, 10, 10);
 		idle();
+		// After login a tap goes straight to the user centre; the login panel stays hidden.
+		assertFalse(shows(controller().loginPanel));
 		String url = shadowOf(webViewOf(shownDialog())).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(SdkConfig.UCENTER_URL));
 		String token = ConfigPrefs.getString("verifyToken", "");
@@ -136,6 +167,36 @@
 		// The trailing & proves the saved token is the whole value of the token parameter, with
 		// more parameters after it.
 		assertTrue(url, url.contains("token=" + token + "&"));
+	}
+
+	@Test
+	public void dragAfterLoginDoesNotOpenTheUserCentre() throws Exception {
+		loginAsGuest();
+		GameSDK.getInstance(activity).floatWindows(true);
+		idle();
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		// Whatever dialog the login left behind is noted, so that only a dialog opened by the drag
+		// would fail the check.
+		Dialog before = ShadowDialog.getLatestDialog();
+		drag(icon(), 10, 10, width * 2 / 3, 60);
+		assertTrue(shows(icon()));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(shows(controller().loginPanel));
+	}
+
+	@Test
+	public void dragBeforeLoginLeavesTheLoginPanelsHidden() throws Exception {
+		GameSDK.getInstance(activity).floatWindows(true);
+		idle();
+		FloatController c = controller();
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		// Unlike a tap, a drag before login moves the icon and shows neither panel, so loggedIn is
+		// not set either.
+		drag(icon(), 10, 10, width * 2 / 3, 60);
+		assertTrue(shows(icon()));
+		assertFalse(shows(c.loginPanel));
+		assertFalse(shows(c.switchPanel));
+		assertFalse(c.loggedIn);
 	}
 
 	@Test
